The help FAQ is defined twice: once as the list of question strings and once, separately, as the list of answer strings. Nothing ties the two together except that both happen to list seven entries in the same order. Adding, removing or reordering a question means making a matching change in a second place. If one is missed, answers silently slide onto the wrong questions, or the two lists end up different lengths. The FAQ content should be declared so that each question and its answer travel together. The dialog should show exactly what it shows today.

Today the fragment builds the adapter with `new FaqAdapter( getActivity(), questions(), answers() )`. The two helpers each create a raw `ArrayList` and add seven `getString` results. One adds `faq_q1` through `faq_q7` and the other adds `faq_a1` through `faq_a7`. The comment above the adapter call admits the weakness outright: index i of one list pairs with index i of the other, and a new entry must be added to both at the same position. The comment inside `answers()` repeats the warning, saying it must hold as many entries as `questions()`, seven here, in matching order.

That pairing is a convention that only comments enforce. Suppose a maintainer adds an eighth question to `questions()` and forgets `answers()`. The adapter then receives eight questions and seven answers. What happens depends on `FaqAdapter`, which probably indexes the answer list by group position. Expanding the eighth group would then reach past the end of the answers, while the dialog opens normally until someone taps that row.

The quieter failure is worse. Suppose `faq_q3` is dropped from `questions()` but `faq_a3` stays in `answers()`. Both lists still look reasonable. But group 2 now shows the text of `faq_q4` and expands to the text of `faq_a3`. Every later question is off by one, and no crash draws attention to it.

The need is clear from the structure alone. One FAQ entry is one pair of strings, so the pair should be the unit the code stores. I want a single table in which each row holds a question resource id and its answer resource id. The two lists handed to the adapter should come from walking that table once. With that, it is impossible to add a question without at least seeing the answer column beside it. Reordering means moving one row, not two lines in two methods.

The table is a `private static final int[][] FAQ_ENTRIES`, and each row is `{ R.string.faq_qN, R.string.faq_aN }`. Two small constants, `QUESTION` and `ANSWER`, name the columns so the loop does not read as bare `0` and `1`. A two-element int array per row is plain, matches the file's existing reliance on raw collections and R ids, and needs no new type. A small holder class per entry would also work, but it buys nothing over the int pair for seven constant rows.

The loading helper replaces both `questions()` and `answers()`. It takes the two lists and, for each row, calls `getString` on the question id and appends the result to the questions list, then does the same for the answer id and the answers list. Because both appends happen in the same iteration, the lists always end with equal length and aligned indices. That holds for any number of rows, including zero.

`onCreateView` creates the two raw lists, hands them to the helper and passes them to `FaqAdapter` exactly as before. The constructor arguments keep the same types and order, so `FaqAdapter` needs no change. The stale comment about keeping the two helpers in step is replaced by one that says the lists are filled from the same rows in a single pass.

I considered discovering entries by name with `getResources().getIdentifier( "faq_q" + i, "string", ... )`, counting up until a lookup returns zero. That would remove the table entirely. However, it trades compile-time checks for runtime lookups by string. A typo or a gap in the numbering would silently end the FAQ early instead of failing the build. It also needs the R package name, which differs from this fragment's package here, and resource shrinking would probably have to be told to keep those names. The explicit table keeps every id checked by the compiler.

A `string-array` resource pair is the other natural idea. It would move the problem into XML, where two arrays can drift apart just as the two methods do now. It would also require resource changes outside this class. The table keeps the fix local and makes the pairing structural.

The order and content shown do not change. Rows are listed as q1/a1 through q7/a7, which is the same sequence the old helpers used. So for the current strings, group 0 is still `faq_q1` with child `faq_a1`, and group 6 is still `faq_q7` with child `faq_a7`. Seven groups before, seven groups after.

Strings are still resolved with `getString` on every `onCreateView`. The existing note on `faqAdapter`, that it is rebuilt every time and reflects the current configuration's strings, therefore stays true. I carry the locale remark from the old `questions()` comment into the new helper's comment. The loader runs at the same point in the lifecycle as before, inside `onCreateView`, so the fragment is attached and `getString` is safe exactly as it is today.

Take the two edge cases from earlier. Deleting the `faq_q3` row under the new layout removes `faq_a3` with it. Group 2 then shows `faq_q4` with `faq_a4`, which is correct. Appending a row for an eighth pair yields eight questions and eight answers together. A maintainer cannot append a half-row without the compiler rejecting the missing id or the row visibly lacking a second column. An empty table would give two empty lists, which the adapter probably handles as an empty list view. That case does not arise with the current content.

Beyond the adapter call, the header comment at the top of the class says onCreateView builds the adapter "from two parallel string lists". That description is exactly what this work removes, so I rewrite it to say the lists come from the paired table. The listeners still receive `this`, the click handling, `onCreateDialog` and `onResume` are untouched, and `newInstance()` keeps its signature. `SettingsActivity` creates the fragment through `newInstance()` and looks it up by tag, and both keep working unchanged. `HelpGroupExpandListener` still takes a `HelpDialogFragment`. The `List` and `ArrayList` imports stay in use, and no new import is needed.

A test worth having is an instrumented one that opens the dialog and checks three things. The adapter reports seven groups. For each i, the group text equals `getString( R.string.faq_qN )` and the single child equals `getString( R.string.faq_aN )` for the same N. This pins both the count and the order, so any future row that is reordered or misaligned shows up as a mismatch rather than as wrong help text in front of a user.

@@ -2,7 +2,8 @@
  * Shows a help FAQ as a dialog whose body is an expandable list of questions with their answers.
  * onCreateDialog first strips the title, makes the background transparent and sets the slide
  * animation. onCreateView then inflates the layout, wires the cancel button and builds the
- * FaqAdapter from two parallel string lists. onResume finally forces the window width to
+ * FaqAdapter from the FAQ_ENTRIES table, where each row pairs a question with its answer, so the
+ * two lists handed to the adapter cannot drift apart. onResume finally forces the window width to
  * CounterUtils.dialogWidth. The group and child listeners each receive this fragment.
  */
 package com.dordelia.casino.settings;
@@ -30,6 +31,25 @@
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	/**
+	 * The FAQ content, one row per entry in display order. Column QUESTION holds the question
+	 * string and column ANSWER holds its answer, so adding, removing or reordering an entry
+	 * touches a single row.
+	 */
+	private static final int[][] FAQ_ENTRIES =
+	{
+		{ R.string.faq_q1, R.string.faq_a1 },
+		{ R.string.faq_q2, R.string.faq_a2 },
+		{ R.string.faq_q3, R.string.faq_a3 },
+		{ R.string.faq_q4, R.string.faq_a4 },
+		{ R.string.faq_q5, R.string.faq_a5 },
+		{ R.string.faq_q6, R.string.faq_a6 },
+		{ R.string.faq_q7, R.string.faq_a7 }
+	};
+
+	private static final int QUESTION = 0;
+	private static final int ANSWER = 1;
+
 	/**
 	 * Rebuilt on every onCreateView, so it always reflects the strings of the current
 	 * configuration.
@@ -60,10 +80,12 @@
 		listView.setDivider( null );
 		listView.setDividerHeight( 0 );
 
-		// questions() and answers() add faq_q1..q7 and faq_a1..a7 in the same order, so index i of
-		// one list pairs with index i of the other; a new entry must be added to both at the same
-		// position.
-		faqAdapter = new FaqAdapter( getActivity(), questions(), answers() );
+		// Both lists are filled from the same FAQ_ENTRIES rows in one pass, so index i of the
+		// questions always pairs with index i of the answers.
+		List questions = new ArrayList();
+		List answers = new ArrayList();
+		loadFaq( questions, answers );
+		faqAdapter = new FaqAdapter( getActivity(), questions, answers );
 		listView.setAdapter( faqAdapter ); // setting the adapter on the ExpandableListView
 
 		listView.setOnGroupExpandListener( new HelpGroupExpandListener(this) );
@@ -114,66 +136,17 @@
 
 
 
-	// method to get the questions for the FAQ list
+	// method to fill the question and answer lists for the FAQ list from FAQ_ENTRIES
 
-	private List questions()
-
+	private void loadFaq( List questions, List answers )
 	{
-
-		// Raw List of strings resolved through getString, so the text follows the current locale
-		// each time the view is built.
-		List questions = new ArrayList();
-
-		// we are statically adding the questions
-
-		questions.add( getString( R.string.faq_q1 ) );
-
-		questions.add( getString( R.string.faq_q2 ) );
-
-		questions.add( getString( R.string.faq_q3 ) );
-
-		questions.add( getString( R.string.faq_q4 ) );
-
-		questions.add( getString( R.string.faq_q5 ) );
-
-		questions.add( getString( R.string.faq_q6 ) );
-
-		questions.add( getString( R.string.faq_q7 ) );
-
-
-
-		return questions;
-
-	}
-
-
-
-	// method to get the answers for the FAQ list
-
-	private List answers()
-
-	{
-
-		// Must hold as many entries as questions(), seven here, in matching order.
-		List answers = new ArrayList();
-
-		// we are statically adding the answers
-
-		answers.add( getString( R.string.faq_a1 ) );
-
-		answers.add( getString( R.string.faq_a2 ) );
-
-		answers.add( getString( R.string.faq_a3 ) );
-
-		answers.add( getString( R.string.faq_a4 ) );
-
-		answers.add( getString( R.string.faq_a5 ) );
-
-		answers.add( getString( R.string.faq_a6 ) );
-
-		answers.add( getString( R.string.faq_a7 ) );
-
-		return answers;
-
+		// Strings are resolved through getString on every call, so the text follows the current
+		// locale each time the view is built. Each row appends to both lists in the same
+		// iteration, so they always end with the same length and matching order.
+		for ( int[] entry : FAQ_ENTRIES )
+		{
+			questions.add( getString( entry[QUESTION] ) );
+			answers.add( getString( entry[ANSWER] ) );
+		}
 	}
 }
